The extension tests only cover the case where a battery swap is chosen, so nothing checks that swaps are really optional. Add a check that an extension with no swap box ticked is priced as plan plus late fee only, both on screen and in the pay request.

The extension test for order 3 picks the one-day plan at ¥40, ticks a swap box, and expects ¥40 + ¥8 + the ¥12 late fee = ¥60.00, with "amount=60.00" in PayStandIn's last pay info. That is the only path through ExtendTimeActivity's pricing that is exercised. A screen that always adds a swap, or that keeps a stale swap fee in the sum, would still pass. It would also pass if cbChargingOne started out ticked. Since store 2 swaps batteries, llPowerExchange is visible, and not choosing a swap is a normal thing for a renter to do.

I want a separate test rather than more steps in the existing one. Getting back to "no swap" by clicking cbChargingOne a second time would also test how the toggle behaves, and the two boxes exclude each other, so that would mix two concerns. A fresh start shows the default state. It does need the same setup: log in, open order 3, press btCancelPay to reach the extend screen, open tvExtendTime, and pick dialog item 1.

The new test first asserts that both cbChargingOne and cbChargingSecond are unchecked after the plan is chosen. This pins down the starting state that the sum depends on. It then expects tvExtendTimeMoneySum to read ¥52.00, which is ¥40 plan + ¥12 late fee with no ¥8 swap. After btExtendTime it expects the usual "Not paid" toast and "channel=alipay&kind=extend&id=3&amount=52.00". Checking the pay info shows the server prices the request the same way the screen does. I leave out any text for tvExtendTimePowerExchangeFee, because the seed does not fix how an empty swap fee is shown.

For example, today choosing plan 1 and one swap gives ¥60.00 and amount=60.00, and that stays covered. Choosing plan 1 and no swap should give ¥52.00 and amount=52.00, and nothing checks that yet. I also add a note to the existing test's Javadoc pointing to the no-swap case, so the two are read together.

@@ -207,7 +207,8 @@
      * Order 3 is in use and overdue, so the extend screen shows the late row and, as store 2 swaps
      * batteries, the swap row. Dialog item 1 is the one-day plan, ¥40 for 24 h; two swaps cost 2 ×
      * ¥8 = ¥16, but the swap boxes exclude each other, so choosing one gives ¥40 + ¥8 + the ¥12
-     * late fee = ¥60.00. Alipay is used because order 3 was set to it.
+     * late fee = ¥60.00. Alipay is used because order 3 was set to it. The no-swap price is
+     * checked by the next test.
      */
     @Test
     public void anOrderInUseIsExtendedWithPlanSwapsAndLateFee() {
@@ -233,4 +234,24 @@
         assertEquals("Not paid", toast());
         assertEquals("channel=alipay&kind=extend&id=3&amount=60.00", PayStandIn.getLastPayInfo());
     }
+
+    /**
+     * Battery swaps are optional: with neither swap box ticked, order 3's extension is the ¥40
+     * one-day plan plus the ¥12 late fee, ¥52.00, and that is the amount the pay request carries.
+     */
+    @Test
+    public void anOrderInUseIsExtendedWithoutSwaps() {
+        login();
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, order(3));
+        click(details.btCancelPay);
+        ExtendTimeActivity extend = start(ExtendTimeActivity.class, next(details));
+        click(extend.tvExtendTime);
+        shadowOf(dialog()).clickOnItem(1);
+        assertFalse(extend.cbChargingOne.isChecked());
+        assertFalse(extend.cbChargingSecond.isChecked());
+        assertEquals("¥52.00", text(extend.tvExtendTimeMoneySum));
+        click(extend.btExtendTime);
+        assertEquals("Not paid", toast());
+        assertEquals("channel=alipay&kind=extend&id=3&amount=52.00", PayStandIn.getLastPayInfo());
+    }
 }
